The paging footer in the info list adapter is stored as a blank InfolistData inside the same list the screen handed in. The footer therefore leaks into the caller's data and makes isEmpty report false when there are no items. Items added while the footer is up land after it. removeLoadingFooter removes the last real item when no footer is shown, and it crashes on an empty list. The footer should only be a displayed row and never a data element. Adding, clearing and toggling the footer should stay consistent whatever the call order. Bulk add and clear should each send a single range notification.

Today the loading footer is an element of the data. addLoadingFooter sets isLoadingAdded and calls add(new InfolistData()), and getItemViewType treats position stringList.size() - 1 as LOADING whenever the flag is on. removeLoadingFooter clears the flag and removes whatever sits at the last index. That works only under one assumption: the blank element really is the last one, and it is there at all.

The list is shared. The constructor stores the list it is given, and Places_Activity builds the adapter with its own infolist. Every footer the adapter appends therefore shows up in the activity's list as a blank InfolistData with no id, title or image. Any code reading that list while a page loads probably sees a phantom entry.

The positional assumption breaks easily. Take a list [a, b, footer] and call add(c). Because add always appends, the list becomes [a, b, footer, c]. Position 3 is now size - 1 with the flag on, so c is drawn as a spinner, and the blank footer at position 2 is bound as an ITEM. Its click handler calls content.getId().toString(), which probably throws because the blank object has no id. A later removeLoadingFooter then removes c, not the blank.

The reverse order is just as fragile. With ten real items and no footer, removeLoadingFooter takes position 9, finds a non-null item there and removes a real entry. With an empty list it computes position -1, and getItem(-1) throws IndexOutOfBoundsException, as the existing comment admits. Calling addLoadingFooter twice appends two blanks, and only the last one is drawn as a spinner.

The fix I want is to stop storing the footer at all. The flag alone describes it. getItemCount returns the number of real items plus one when isLoadingAdded is true. getItemViewType calls a position LOADING exactly when the flag is on and the position equals the data count, which is one past the last real index. I add a small private getDataCount that keeps the existing null tolerance of getItemCount. After this, stringList, and so the caller's list, only ever contains real items.

I considered keeping the blank element and making the helpers smarter, for example having add insert before the footer and removeLoadingFooter check the last element's type. That leaves the caller's list polluted. It also keeps an object with null fields that every future helper would have to step around. A virtual row is the smaller idea: one boolean and one extra count. The drawn result is identical, with the same spinner layout at the same position.

With the footer virtual, the footer methods become simple and idempotent. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()). removeLoadingFooter returns early if the flag is off, so the real last item is no longer removed and an empty list no longer crashes. Otherwise it clears the flag and calls notifyItemRemoved(getDataCount()). The notified position is correct in both methods because the footer always sits right after the data.

add barely changes. It still appends and notifies size - 1. That index now lies before the footer, because the footer is not in the list, so the footer stays last without special handling. remove with indexOf keeps its behaviour: only real items can be found, and their positions match adapter positions.

addAll currently loops over add and sends one insert notification per item. I replace the loop with a single stringList.addAll and one notifyItemRangeInserted(start, count). start is the size before the append, and count is taken from postItems before appending. Counting first also fixes a hazard. Today, passing stringList itself to addAll modifies the list while iterating it and throws ConcurrentModificationException. With the size read up front, ArrayList.addAll copies the source before appending, so the call simply doubles the list and notifies the right range. An empty postItems returns without notifying.

clear currently removes from the front one element at a time through remove(getItem(0)). Each step is an indexOf plus a shifting remove, which is quadratic, and it sends a notification per row. Instead, clear reads getItemCount() first, so the footer row is included, resets the flag, clears stringList and sends one notifyItemRangeRemoved(0, count). When count is zero it does nothing. stringList.clear() is guarded against a null list, because a footer can now be shown without touching the list. As before, clear empties the list the activity passed in. Places_Activity calls clear() and then addAll(infolist), so that interplay is exactly what it is today.

onBindViewHolder fetched stringList.get(position) before checking the view type, which only worked because the footer was a real element. Under the new scheme the footer position is past the end of stringList, so that fetch would throw. I move the fetch into the ITEM case, where the position is always a real index. getItem keeps its signature and body, and its comment now says that footer positions have no item.

isEmpty changes meaning on purpose. It now returns getDataCount() == 0, so a screen showing only a spinner counts as empty. This is noticeable to callers: previously an empty list with the footer reported false, and now it reports true. getItemCount still includes the footer row, because RecyclerView needs that row. The header comment, the field comment and the method docs are rewritten to describe the virtual footer, replacing the old "the footer is a real list element" statements, which would become false.

Two examples show the difference. With ten items and the footer shown, the old code holds eleven elements in the caller's list. getItemCount is 11, position 10 is LOADING, and removeLoadingFooter leaves ten. The new code holds ten elements, getItemCount is 11 and position 10 is LOADING, and removeLoadingFooter notifies removal of position 10 while the list still holds ten. With ten items and no footer, the old removeLoadingFooter drops the item at index 9 and leaves nine. The new one does nothing and ten remain.

Tests should pin down several points. The caller's list never gains an element from addLoadingFooter. add during loading leaves getItemViewType(getItemCount() - 1) as LOADING and the new item as ITEM. A double addLoadingFooter still gives one extra row. removeLoadingFooter on an empty list, or with no footer shown, neither throws nor changes the data. clear with a footer shown leaves getItemCount at zero and the flag off. addAll announces exactly one inserted range starting at the previous size, and it handles its own list as the argument. isEmpty is true when only the footer is shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paginated list of info items, each shown with a Glide-loaded image and a title, and
  * forwards taps to a SingleinfoClickListener with the item's id, title and image URL. While a page
- * loads, addLoadingFooter appends a blank InfolistData and sets isLoadingAdded, which makes
- * getItemViewType treat the last position as a spinner row. removeLoadingFooter drops that last
- * element again. The add, remove and clear helpers change stringList and send the matching
- * per-item notifications, so callers should use them rather than editing the list directly.
+ * loads, addLoadingFooter shows a spinner row after the last item. The footer is not stored in
+ * stringList: it exists only as the isLoadingAdded flag, and getItemCount reports one extra row
+ * for it, so the list handed to the constructor only ever holds real items. removeLoadingFooter
+ * hides that row again. The add, addAll, remove and clear helpers change stringList and send the
+ * matching notifications (a single range for the bulk helpers), so callers should use them rather
+ * than editing the list directly.
  */
 package com.allebex.worldtour.Adapter.New;
 
@@ -34,8 +36,9 @@
 
     List<InfolistData> stringList = new ArrayList<>();
     /**
-     * This is true only between addLoadingFooter and removeLoadingFooter or clear, and it decides
-     * whether the last row is the footer.
+     * This is true only between addLoadingFooter and removeLoadingFooter or clear. While it is
+     * true the adapter shows one extra row, the footer, at position getDataCount(), just past the
+     * last real item.
      */
     private boolean isLoadingAdded = false;
 
@@ -70,12 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For the footer row this is the blank placeholder item; it is fetched but the LOADING
-        // case does not use it.
-        final InfolistData content = stringList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only real items reach this case, so the position always lies inside stringList.
+                final InfolistData content = stringList.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
 
                 // The logo shows while the image loads and also when the URL fails to load.
@@ -100,14 +101,23 @@
 
     @Override
     public int getItemCount() {
+        // The footer is not an element of stringList, so it is counted here on top of the data.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, ten items plus the footer give a count of 11; position 10 lies just past
+        // the data and is LOADING, positions 0 to 9 are ITEM. With the flag false, every position
+        // is ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real items, not counting the loading footer.
+     */
+    private int getDataCount() {
         return stringList == null ? 0 : stringList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For example, ten items plus the footer give a size of 11, so position 10 is LOADING and
-        // positions 0 to 9 are ITEM. With the flag false, every position is ITEM.
-        return (position == stringList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public class MovieVH extends RecyclerView.ViewHolder {
@@ -136,18 +146,24 @@
 
     public void add(InfolistData r) {
         stringList.add(r);
-        // The new element is always appended at the end, so its index is size - 1 after the add.
+        // The new element is appended at the end of the data, so its index is size - 1 after the
+        // add. The footer is not in the list, so it stays the last row below the new item.
         notifyItemInserted(stringList.size() - 1);
     }
 
     /**
-     * Items are added and notified one at a time, so n items produce n separate insert
-     * notifications.
+     * All items are appended in one step and announced with a single range notification. The
+     * count is read before appending, which keeps this correct even when postItems is stringList
+     * itself.
      */
     public void addAll(List<InfolistData> postItems) {
-        for (InfolistData result : postItems) {
-            add(result);
-        }
+        int count = postItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = stringList.size();
+        stringList.addAll(postItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(InfolistData r) {
@@ -161,43 +177,55 @@
     }
 
     public void clear() {
-        // The flag is reset first, so once items are removed no later bind treats the new last row
-        // as the loading footer.
+        // The row count is taken before the flag is reset, so a shown footer is part of the
+        // removed range. Data and footer then go in one step with a single removal notice.
+        int count = getItemCount();
         isLoadingAdded = false;
-        // This removes items from the front one at a time, sending a removal notice for each,
-        // until getItemCount reaches zero.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        if (count > 0) {
+            if (stringList != null) {
+                stringList.clear();
+            }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no real items. A shown loading footer does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * The footer is a real list element, so getItemCount and isEmpty count it.
+        return getDataCount() == 0;
+    }
+
+
+    /**
+     * Shows the spinner row after the last item. The footer is not a list element, so
+     * getItemCount counts it but isEmpty does not. Calling this while the footer is already shown
+     * does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new InfolistData());
-    }
-
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the spinner row. Calling this while no footer is shown, including on an empty list,
+     * does nothing and leaves every real item in place.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // This assumes the footer is the last element. With an empty list, getItem(-1) throws
-        // IndexOutOfBoundsException.
-        int position = stringList.size() - 1;
-        InfolistData item = getItem(position);
-
-        if (item != null) {
-            stringList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the real item at position. The footer row has no item, so position must be below
+     * the number of real items.
+     */
     public InfolistData getItem(int position) {
         return stringList.get(position);
     }
